The group detail page only reloads when the countdown runs out. When the user invites friends on WeChat and then comes back, the page still shows the old member list. Returning to the page should refresh the group and drop the cached share info, as the countdown end already does.

Today the group detail is loaded once from onCreate. After that, the only reload comes from OnTimeFinish, which clears shareInfo and calls presenter.getGroupDetailInfo with the current ids. One way to leave this page is the invite flow: the user shares to WeChat and waits for friends to join. When they come back, the activity is restarted rather than recreated, so nothing asks the server again. The header keeps the members from the earlier reply, and the cached share info probably describes the earlier state too.

OnTimeFinish already does the right thing: it drops the cached share info and asks for the detail again. I move that into one private reload helper. OnTimeFinish calls it, and a new onRestart override calls it too. I use onRestart rather than onResume because onResume also runs right after onCreate. That would send a second detail request on the first launch, alongside the one onCreate already makes. onRestart only fires when the page comes back from being stopped, which is exactly the return-from-WeChat case. The file header says the countdown end clears the cache and reloads, so I extend that sentence to cover returning to the page.

When the launch data lacks a grouponId, onCreate shows the toast and returns early, leaving grouponId null. The override skips the reload in that case instead of sending a request with a null group id. The reload reply goes through onGetGroupDetailInfo as before. Recommendations are probably not requested again, because the one-request flag is already set. If the countdown ends while the page is in the background, OnTimeFinish and onRestart may both send a request. Each reply just overwrites the stored detail, so that is harmless.

Example: a user opens a group, taps invite, shares and comes back after a friend joins. Today the header still shows the old members until the countdown ends. With the change, onRestart clears shareInfo and requests the detail, and the reply redraws the header. A test should pin down three things: stopping and restarting the activity triggers exactly one extra getGroupDetailInfo call with the same ids, the next invite fetches share info anew, and a page opened with "{}" never reloads.

@@ -4,7 +4,7 @@
  * showData rebuilds the whole list from what has arrived, so the replies may come in either order.
  * The detail reply overwrites the activity, goods and sku ids with the server's, and later share
  * and reload requests use them. Share info is fetched on the first invite and cached; the
- * countdown end clears it and reloads the detail.
+ * countdown end and every return to the page clear it and reload the detail.
  */
 package com.wellatra.jx.module.fightgroup;
 
@@ -236,6 +236,23 @@
      */
     @Override
     public void OnTimeFinish() {
+        reloadDetail();
+    }
+
+    /**
+     * Back from another app or page, e.g. WeChat after an invite: friends may have joined, so the
+     * page reloads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate returns early without a grouponId, and then there is nothing to reload.
+        if (grouponId != null) {
+            reloadDetail();
+        }
+    }
+
+    private void reloadDetail() {
         // Clearing the cache makes the next invite fetch share info that matches the reloaded
         // state.
         shareInfo = null;
